The stamp-manage tests check that syncing a finance code adds and repairs its own stamps. Nothing checks that a sync leaves other finance codes alone. A sync that rewrote every code's stamps would still pass today. That scoping needs a test.

The existing sync tests each work on one finance code. One syncs 120000 and lists it. The other syncs 110000 twice and checks that a renamed PB01 and a deleted CB01 are restored to three rows. Both only show that a sync brings its own code to the expected state. If synStampInfo.do ignored or misused the financeCode parameter and reset every code's stamps, these assertions would still hold. Per-code scoping is the main reason the endpoint takes a financeCode, and it is currently untested.

I want a test that uses two fresh codes, 130000 and 140000, so it stays out of the other tests' counts. This matches the rule in the header comment, and that comment must now list the new codes. The test first syncs 140000. It then renames PB01 only for 140000, with a finance_code filter in the update so that no other code is touched. Next it syncs 130000 and reads back both codes. A second sync of 140000 itself would not help, because that is exactly what the 110000 test already covers. The point is a sync of a different code.

The read-back reuses the count-and-name query style of the 110000 test, so each code gives one string. Under correct scoping, 140000 gives "3 旧名": its rename survives and it keeps three rows. 130000 gives "3 人行业务章": it gained exactly three rows and none from 140000. If the sync rewrote all codes, 140000 would read "3 人行业务章" and the 140000 assertion would fail. If it copied rows across codes, either count would exceed 3. I also assert that the 130000 sync reports "success", as the listing test does.

On ordering: the 110000 test probably renames PB01 across every code, since its update has no finance_code filter. My test first syncs 140000 and then applies its own rename, so the state it checks is set inside the test whatever ran before. 130000 is synced during the test itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the stamp-manage controller: synchronising the stamp list of a finance code, listing it,
  * and adding, editing and deleting stamps through one endpoint chosen by editType. Each test works
- * on its own finance code: 120000 for listing, 990000 for editing, 110000 for repeated sync. This
- * keeps rows from one test out of another's counts in the shared database. After a sync, a finance
+ * on its own finance code: 120000 for listing, 990000 for editing, 110000 for repeated sync, and
+ * 130000 with 140000 for checking that a sync stays within its own code. This keeps rows from one
+ * test out of another's counts in the shared database. After a sync, a finance
  * code holds three stamps, including CB01, CB02 and PB01.
  */
 package gov.df.f_ebank.controller.config.stampManage;
@@ -88,4 +89,18 @@
 		assertEquals("3 人行业务章", jdbc.queryForObject("select count(*) || ' ' || max(case when stamp_code = 'PB01'"
 				+ " then stamp_name end) from ebank_stamp where finance_code = '110000'", String.class));
 	}
+
+	@Test
+	public void synTouchesOnlyItsOwnFinanceCode() throws Exception {
+		// 140000 is synced and its PB01 renamed. A sync of 130000 must leave that name alone, and
+		// each code must end up with its own three stamps and no rows from the other.
+		call(post("/df/f_ebank/stampManage/synStampInfo.do").param("financeCode", "140000"));
+		jdbc.update("update ebank_stamp set stamp_name = '旧名' where stamp_code = 'PB01' and finance_code = '140000'");
+		assertEquals("success", call(post("/df/f_ebank/stampManage/synStampInfo.do").param("financeCode", "130000"))
+				.getString("result"));
+		assertEquals("3 旧名", jdbc.queryForObject("select count(*) || ' ' || max(case when stamp_code = 'PB01'"
+				+ " then stamp_name end) from ebank_stamp where finance_code = '140000'", String.class));
+		assertEquals("3 人行业务章", jdbc.queryForObject("select count(*) || ' ' || max(case when stamp_code = 'PB01'"
+				+ " then stamp_name end) from ebank_stamp where finance_code = '130000'", String.class));
+	}
 }
